When there is no warning, the parking overlay marks the framing area only by the contrast between the half-transparent black dimming and the cleared rectangle. Over a dark scene, such as an unlit garage, that contrast nearly vanishes, so the user cannot tell where to place the vehicle. Screens should be able to ask for white marks on the four rounded corners of the framing area. The marks must follow the shape of the cleared rectangle, leave its straight edges open, and give way to the pink warning outline. Screens that do not ask for them should look exactly as they do now.

The overlay first draws Colors.black at an alpha of 0.5 over the whole canvas and then draws a round rectangle with BlendMode.Clear. After that, the only thing that can mark the edge is the pink outline, and it depends on style.showCalvanoWarning. When that flag is false, the user finds the framing area purely by comparing dimmed pixels with undimmed ones.

That comparison depends on the scene behind the overlay. If the camera preview shows a mid-grey of about 128 per channel, the dimmed part comes out near 64 and the step is easy to see. If the preview shows about 10 per channel, the dimmed part comes out near 5, and the two are practically the same. So the cue is weakest in the dark, where the user most needs help with framing.

Raising the dimming alpha would not solve this, because darkening something that is already nearly black gains almost nothing, and it would change the look for every screen. A full white outline would work, but it would have the same closed shape as the warning and differ from it only in colour. Marking only the corners keeps the two states distinct by shape as well as by colour. It also leaves the straight edges clear, so little of the vehicle is covered.

I make this a constructor option, showCornerGuides, placed last with a default of false. Existing Kotlin calls that pass two insets and a CameraState2 therefore keep compiling and draw no guides. I prefer this to reading another property from style, because whether a screen wants guides is a presentation choice and not something that changes with the camera state. It also means CameraState2 needs no new member.

The guides have to sit exactly on the edge of the cleared area. The offset and size are currently written out once for the Clear call and again for the warning outline, and a third copy would be an easy way for the shapes to drift apart. I therefore compute frameTopLeft and frameSize once and use them for all three drawings. The 4dp stroke likewise becomes a shared edgeStroke, so the guides have the same weight as the warning outline. The expressions for the existing drawings keep the same values.

Each guide is a quarter circle drawn with drawArc, whose bounding box has a side of twice the corner radius. Angles in drawArc start at three o'clock and run clockwise, so the top left corner starts at 180 degrees, the top right at 270, the bottom right at 0 and the bottom left at 90, each with a sweep of 90. Passing useCenter = false keeps the radii from being drawn as lines.

Take a canvas 800px high at density 1, with insets of 100 and 150, a rectWidth of 368 and a left offset of 16. The cleared area is 368 by 550 at (16, 100). Without a warning, the present code leaves its edge unmarked. With the option on, the radius is 50, so each arc box is 100 by 100, and the boxes start at (16, 100), (284, 100), (284, 550) and (16, 550). The last two end at y = 650, which is the bottom of the cleared area.

A short frame needs some care. If the same canvas were only 330px high, rectHeight would be 80, and arcs with a radius of 50 would cross each other. I limit the radius to half the smaller side, here 40, so that the arcs on each side meet instead of overlapping. The round rectangle drawing probably reduces its own radii in the same way on the platform, but that should be checked on a device with a very short frame.

The warning must win, so the guides are drawn only when showCornerGuides is true and style.showCalvanoWarning is false. A test that renders the overlay to a bitmap should pin down four cases. With the option off and no warning, there should be no white pixels on the edge. With it on and no warning, there should be white on each corner arc and none at the middle of a side. With the warning set, the outline should be pink with no white, whether the option is on or off.

@@ -2,7 +2,8 @@
  * Draws a camera overlay that dims the whole canvas and then clears a rounded rectangle where the
  * parked vehicle should be framed. The rectangle is inset vertically by the two given insets and
  * horizontally by the theme's outer padding. When the camera state flags the warning, a pink
- * outline is drawn on the rectangle's edge.
+ * outline is drawn on the rectangle's edge. Without the warning, white guides can be drawn on the
+ * rectangle's four corners, which keeps the frame recognisable when the scene itself is dark.
  */
 package app.photocapture
 
@@ -22,7 +23,8 @@
 class ParkingCanvasDrawer(
     private val insetStart: Dp,
     private val insetEnd: Dp,
-    private val style: CameraState2
+    private val style: CameraState2,
+    private val showCornerGuides: Boolean = false
 ) : (DrawScope) -> Unit {
     /**
      * Invoked as a DrawScope lambda, so all sizes are read from the current canvas in pixels on
@@ -32,9 +34,11 @@
         drawScope.run {
             // Background
             drawRect(Colors.black.copy(0.5f), size = size)
-            // A 50dp corner radius is shared by the cleared area and the warning outline so their
-            // shapes match.
+            // A 50dp corner radius is shared by the cleared area, the warning outline and the
+            // corner guides so their shapes match.
             val cornerRadius = CornerRadius(50.dp.toPx())
+            // The warning outline and the corner guides have the same line weight.
+            val edgeStroke = Stroke(width = 4.dp.toPx())
             val normalStrokeWidth = Dimens.outerPadding
             val width = size.width
             val height = size.height
@@ -46,12 +50,14 @@
             // Height between the top and bottom insets, for example 800px - (100 + 150) = 550px,
             // starting at y = 100.
             val rectHeight = height - (bottomPadding + topPadding)
+            val frameTopLeft = Offset((width - rectWidth) / 2, topPadding)
+            val frameSize = Size(rectWidth, rectHeight)
             // Central transparent rectangle (parking area)
             drawRoundRect(
                 color = Color.Transparent,
                 blendMode = BlendMode.Clear,
-                topLeft = Offset((width - rectWidth) / 2, topPadding),
-                size = Size(rectWidth, rectHeight),
+                topLeft = frameTopLeft,
+                size = frameSize,
                 cornerRadius = cornerRadius,
             )
 
@@ -61,14 +67,49 @@
                 // Warning outline around the parking area
                 drawRoundRect(
                     color = Colors.pink,
-                    topLeft = Offset((width - rectWidth) / 2, topPadding),
-                    size = Size(rectWidth, rectHeight),
+                    topLeft = frameTopLeft,
+                    size = frameSize,
                     cornerRadius = cornerRadius,
-                    style = Stroke(
-                        width = 4.dp.toPx()
-                    )
+                    style = edgeStroke
                 )
+            }
+            // The warning outline replaces the guides, so the two are never drawn together.
+            if(showCornerGuides && !style.showCalvanoWarning) {
+                drawCornerGuides(frameTopLeft, frameSize, cornerRadius.x, edgeStroke)
             }
         }
     }
+
+    /**
+     * Traces the four rounded corners of the frame and leaves its straight edges open.
+     */
+    private fun DrawScope.drawCornerGuides(
+        topLeft: Offset,
+        frameSize: Size,
+        radius: Float,
+        stroke: Stroke
+    ) {
+        // On a small frame the radius is limited so that neighbouring arcs do not overlap.
+        val arcRadius = minOf(radius, frameSize.width / 2, frameSize.height / 2)
+        val arcSize = Size(2 * arcRadius, 2 * arcRadius)
+        val right = topLeft.x + frameSize.width - arcSize.width
+        val bottom = topLeft.y + frameSize.height - arcSize.height
+        // Start angles run clockwise from three o'clock, each arc covers a quarter circle.
+        listOf(
+            topLeft to 180f,
+            Offset(right, topLeft.y) to 270f,
+            Offset(right, bottom) to 0f,
+            Offset(topLeft.x, bottom) to 90f,
+        ).forEach { (arcTopLeft, startAngle) ->
+            drawArc(
+                color = Color.White,
+                startAngle = startAngle,
+                sweepAngle = 90f,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = stroke
+            )
+        }
+    }
 }
